The retry bookkeeping for GCM registration is spread across several places that each repeat the same steps. After a successful registration and after the retry limit is reached, the code resets the retry count, resets the backoff and drops the retry receiver, written out twice with the steps in different orders. The count and the backoff are also always changed together but saved in two separate writes. This makes the retry state easy to get out of step when someone touches one path and not the other. The resetting and saving of retry state should live in one place, with no change in behaviour.

The helper keeps two pieces of retry state in its private preferences: the number of retries already scheduled, under PROPERTY_RETRIES, and the current backoff in milliseconds, under PROPERTY_BACKOFF_MS. Each has its own setter, setBackoff and setRetries. Each setter opens an editor, writes one int and commits. The retry count is read inline in startRetry with getGCMPreferences(context).getInt(PROPERTY_RETRIES, 0), while the backoff has its own getBackoff.

The reset to the initial state appears twice. On success in onPostExecute the code calls GCMHelper.setBackoff(context, DEFAULT_BACKOFF_MS), then GCMHelper.setRetries(context, 0), then unregisterReceiver(context). In the else branch of startRetry, once retries exceeds MAX_RETRIES, it calls setRetries(context, 0), setBackoff(context, DEFAULT_BACKOFF_MS) and unregisterReceiver(context). The steps are the same but in a different order and with different qualification. Nothing ties the two copies together, so a future change to what "fresh state" means could easily land in one place only.

When a retry is scheduled, the code advances both values together, setBackoff(context, backoff * 2) followed by setRetries(context, retries). Because these are two commits, there is a short window in which the new backoff is stored alongside the old count. Nothing in the code can observe that window today, but the two values mean something only as a pair. Storing them through one editor with a single commit expresses that better and halves the synchronous disk writes on this path.

I will replace setBackoff and setRetries with one saveRetryState(context, retries, backoff) that puts both ints and commits once. On top of that sits resetRetryState(context), which saves 0 and DEFAULT_BACKOFF_MS and then calls unregisterReceiver. Both reset sites call resetRetryState, and the scheduling branch calls saveRetryState(context, retries, backoff * 2). For symmetry with getBackoff, I will add getRetries, so the inline preference read in startRetry becomes getRetries(context) + 1. I considered a generic putInt(context, key, value) helper, which would remove the editor boilerplate from both setters. But it would keep the two separate commits and the duplicated three-step reset, which is the real awkwardness here. It is better to name the operations the code actually performs.

Behaviour must stay identical. The preference keys and the int format do not change, so state saved by an earlier install is read the same way. In both the old and new code, unregisterReceiver runs after the counters are stored and before the listener is told, which keeps the success path in the same order relative to listener.onDeviceRegistered. The else branch still returns false afterwards so the caller reports onGCMError. The setters were private, and the only outside callers use register and getRegistrationId, which stay untouched. The comments next to the reset sites still hold. I will merge the comment about the count growing by one into the one about the longer wait, since both now describe a single call.

As an example, take a first failure with empty preferences. Today retries reads 0 and becomes 1, and getBackoff returns 2000, so the alarm fires between 1000 and 2999 ms later. Backoff 4000 is then committed, followed by retries 1 in a second commit. With the new code the same values, retries 1 and backoff 4000, are written in a single commit. On the fourth consecutive failure, retries reads 3 and becomes 4, which is above MAX_RETRIES. Today that writes 0, then 2000, then unregisters the receiver. Under the new code resetRetryState writes 0 and 2000 together and unregisters the receiver. The stored result is the same.

An edge case is unregisterReceiver being called when no receiver was ever registered, for example a first-try success. It already does nothing when retryReceiver is null, so routing both resets through resetRetryState is safe.

A test should pin down the stored values after each step of the sequence. Three failures should leave retries at 1, 2, 3 and backoff at 4000, 8000, 16000. The fourth failure should return false and leave 0 and 2000. A success after any number of failures should also leave 0 and 2000 and clear the receiver.

@@ -111,9 +111,7 @@
 						Log.d(TAG, "RegId válido!");
 						// Success resets backoff and retry count, so a later failure starts again
 						// from 2000 ms.
-						GCMHelper.setBackoff(context, DEFAULT_BACKOFF_MS);
-						GCMHelper.setRetries(context, 0);
-						unregisterReceiver(context);
+						resetRetryState(context);
 						listener.onDeviceRegistered(regId);
 						
 					} else if (!startRetry(context)) {
@@ -143,7 +141,7 @@
 
 		// Stored count of retries already scheduled. The first failure reads 0 and turns it into
 		// 1.
-		int retries = getGCMPreferences(context).getInt(PROPERTY_RETRIES, 0) + 1;
+		int retries = getRetries(context) + 1;
 
 		/*
 		 * Se o número de tentativas ainda não passou o limite
@@ -176,11 +174,9 @@
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryIn,
 					retryPendingIntent);
 
-			// Next retry should wait longer.
-			setBackoff(context, backoff * 2);
-
-			// The count grows by one per scheduled retry until it passes MAX_RETRIES.
-			setRetries(context, retries);
+			// Next retry should wait longer, and the count grows by one per scheduled retry until
+			// it passes MAX_RETRIES. Both values are written together.
+			saveRetryState(context, retries, backoff * 2);
 
 			return true;
 
@@ -189,9 +185,7 @@
 			Log.d(TAG, "Não foi registrada uma retentativa.");
 			// Limit reached: state is reset so the next register call starts a fresh sequence, and
 			// the caller reports the error.
-			setRetries(context, 0);
-			setBackoff(context, DEFAULT_BACKOFF_MS);
-			unregisterReceiver(context);
+			resetRetryState(context);
 			return false;
 
 		}
@@ -263,17 +257,36 @@
 		return prefs.getInt(PROPERTY_BACKOFF_MS, DEFAULT_BACKOFF_MS);
 	}
 
-	private static void setBackoff(Context context, int backoff) {
-		final SharedPreferences prefs = getGCMPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
+	private static int getRetries(Context context) {
+		return getGCMPreferences(context).getInt(PROPERTY_RETRIES, 0);
+	}
+
+	/**
+	 * Grava o numero de retentativas e o backoff em uma unica escrita
+	 * 
+	 * @param context
+	 *            o contexto
+	 * @param retries
+	 *            numero de retentativas ja agendadas
+	 * @param backoff
+	 *            backoff em ms para a proxima retentativa
+	 */
+	private static void saveRetryState(Context context, int retries, int backoff) {
+		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+		editor.putInt(PROPERTY_RETRIES, retries);
 		editor.putInt(PROPERTY_BACKOFF_MS, backoff);
 		editor.commit();
 	}
 
-	private static void setRetries(Context context, int retries) {
-		SharedPreferences.Editor editor = getGCMPreferences(context).edit();
-		editor.putInt(PROPERTY_RETRIES, retries);
-		editor.commit();
+	/**
+	 * Volta as retentativas ao estado inicial e remove o Receiver, se existir
+	 * 
+	 * @param context
+	 *            o contexto
+	 */
+	private static void resetRetryState(Context context) {
+		saveRetryState(context, 0, DEFAULT_BACKOFF_MS);
+		unregisterReceiver(context);
 	}
 
 	/**
